Usage events raised while the device login is still waiting for its reply go out with whatever token is stored at that moment. On a first start that is probably none, so those events cannot be tied to the device. Events raised during a login should wait for its outcome and then be sent with the token stored at that point. They must still be sent when the login fails or its reply is unusable, even if no token is left. Only a limited number should wait; any beyond that go out immediately. Events outside a login are sent immediately, as today.

setStatistics puts SaveUtil.getToken() into the JSON body while it builds the event, and it posts that body immediately. loginUserAccount, on the other hand, only learns the token when the server's reply reaches onSuccess, where SaveUtil.setToken(bean.data.token) stores it. Nothing connects the two, so an event raised between the login request and its reply takes the token that was stored before the login.

This window is easy to hit. BaseApplication calls loginUserAccount, probably at startup, and Home1Fragment calls setStatistics("engineer","工程师") from the home screen. On a slow connection a user can probably reach that call before the login reply arrives. These early events say what a new user does first, so they are worth attributing correctly.

Take a first start where getToken() returns null. JSONObject.put with a null value leaves the key out, so the engineer event currently goes out with app_id 189 and fixed "engineer" but no token at all. If the login reply then brings the token "abc", it comes too late for that event. With the new behaviour the event waits in memory, and when the reply has been handled it is posted with token "abc".

The second case is a stored token "old" and a reply that carries "new". Today an event raised in between is sent with "old", although the app switches to "new" a moment later. I want the waiting event to carry "new", so the token has to be read when the event is sent and not when it is built. I therefore move that read into a private postStatistics, which both the immediate path and the delayed path use. As a result, token becomes the last key in the body instead of coming before version. JSON objects are unordered, so the server should not care.

The simplest alternative is to hold events only when no token is stored. That would leave the "old" and "new" case as it is, and it would need a decision on what an empty token looks like in SaveUtil. Another option is to have callers wait for the login before they call setStatistics, but that pushes a concern of this class onto every screen that reports an event. Holding events here keeps the signature of setStatistics and its fire-and-forget nature.

The state consists of a loginInProgress flag and a pendingEvents list, both guarded by one lock. The lock matters because the login reply is probably delivered on a network thread: the present code goes through HttpUtils.runOnUiThread to get back to the main thread for the chat login. holdEvent makes the check and the insertion in a single synchronized step, so an event cannot slip into the list just after the list has been emptied. Posting happens outside the lock, so no network call is started while it is held.

The order in the callbacks is important too. The token must be stored or cleared before loginInProgress becomes false. Then any setStatistics call that finds no login in progress reads the token only after the login has settled it. This is the reason for reading the token after the check: reading it first would leave a small gap in which an event could pick up the old value and still be sent immediately.

Every way out of the reply has to release the waiting events. In onError the token is cleared first, and then the events go out without one. That includes an event that would have carried "old" today, and I accept this because the app itself discards that token on a failed login. When the reply has no data object, the stored token is unchanged, so the events go out with it. Gson can also throw on a malformed reply, so I put the handling in onSuccess inside try/finally. The exception still propagates as it does now, but the events are released first.

I use a boolean and not a counter of outstanding logins. If the HTTP wrapper reports an exception from onSuccess by calling onError as well, a counter would be decremented twice for one request, while a second finishLogin with a boolean merely finds an empty list. The price is that with two overlapping logins the first reply releases the events, even though the second is still outstanding. That is no worse than today, when such events do not wait at all.

Waiting in memory needs a limit, and I choose 50 events, which is generous for the duration of one request. When the list is full, holdEvent returns false and the event is posted immediately with the stored token, which is today's behaviour, so a full list never causes an event to be dropped. The limit also bounds the damage if postJson ever failed to deliver either callback. I assume that it always delivers one, but this still has to be checked. Events that are still waiting when the process dies are lost, and I do not think persisting them is justified for usage counts.

I set the flag immediately before the login request is posted, after the JSON body has been built. If one of the put calls throws JSONException, no request is sent and no reply would ever clear the flag, so it must not be set by then. The chat login keeps using the credentials from the same reply and is still handed to the main thread. The file header and the comment on setStatistics both describe when the token is read, so their wording has to follow the new behaviour.

A test with a fake HTTP layer should start a login, raise an event and check that nothing is posted to ApiConfig.setCount until the reply arrives. It should then pin down the token in the posted body for a successful reply, a reply without data, a malformed reply and an error. Two further cases are worth having: the 51st event raised during one login is sent immediately, and an event raised with no login in progress is sent immediately with the stored token. Several waiting events should be posted exactly once each, in the order in which they were raised.

@@ -2,8 +2,9 @@
  * Sends usage events and signs the device in, first to the app's own server and then to the chat
  * SDK. loginUserAccount posts a device identifier to the login endpoint and stores the returned
  * token through SaveUtil. It then passes the returned chat credentials to login on the main
- * thread. setStatistics reads that same stored token, so events posted before a login completes
- * carry whatever token SaveUtil held then.
+ * thread. setStatistics sends that same stored token with each event. Events raised while a login
+ * request is waiting for its reply are held in memory and posted once the reply has been handled,
+ * so that they carry the token that the login left in SaveUtil.
  */
 package com.garmevex.sjhfz.utils
 
@@ -22,9 +23,18 @@
 class AppGlobals {
     companion object {
 
+        // Limit for events held back during a login; any further events are sent at once.
+        private const val MAX_PENDING_EVENTS = 50
+
+        // Guards loginInProgress and pendingEvents, which callers and network callbacks share.
+        private val eventLock = Any()
+        private var loginInProgress = false
+        private val pendingEvents = ArrayList<JSONObject>()
+
         /**
          * Fire-and-forget: builds a JSON body from the event type and name plus the channel, fixed
-         * app id, stored token and version name, and only logs the server's reply or error.
+         * app id and version name, and only logs the server's reply or error. The stored token is
+         * added when the event is sent, which is right away unless a login is in progress.
          */
         fun setStatistics(
             type: String, name: String
@@ -34,9 +44,43 @@
             json.put("app_id", 189)
             json.put("fixed", type)
             json.put("fixed_name", name)
-            json.put("token", SaveUtil.getToken())
             json.put("version", APKVersionCodeUtils.getVerName(BaseApplication.mContext))
             Logger.d("test", "setStatistics++++++++++++++++ fixed:$type,fixed_name:$name")
+            if (!holdEvent(json)) {
+                postStatistics(json)
+            }
+        }
+
+        /**
+         * Keeps the event for later while a login is in progress and there is room for it. When
+         * this returns false, the caller still has to send the event.
+         */
+        private fun holdEvent(json: JSONObject): Boolean {
+            return synchronized(eventLock) {
+                val hold = loginInProgress && pendingEvents.size < MAX_PENDING_EVENTS
+                if (hold) {
+                    pendingEvents.add(json)
+                }
+                hold
+            }
+        }
+
+        /**
+         * Sends the events held back during a login. Call this only after the token has been
+         * stored or cleared, because the events pick it up here.
+         */
+        private fun finishLogin() {
+            val events = synchronized(eventLock) {
+                loginInProgress = false
+                val held = ArrayList(pendingEvents)
+                pendingEvents.clear()
+                held
+            }
+            events.forEach { postStatistics(it) }
+        }
+
+        private fun postStatistics(json: JSONObject) {
+            json.put("token", SaveUtil.getToken())
             OkHttpUtils.getInstance()
                 .postJson(ApiConfig.setCount, json.toString(), object : OkHttpUtils.HttpCallBack {
                     override fun onSuccess(data: JSONObject) {
@@ -61,31 +105,37 @@
             json.put("mobile_code", utdid)
             json.put("app_id", 189)
             Logger.d("test", "loginUserAccount++++++++++++++++ json:$json")
+            synchronized(eventLock) { loginInProgress = true }
             OkHttpUtils.getInstance().postJson(
                 ApiConfig.login,
                 json.toString(),
                 object : OkHttpUtils.HttpCallBack {
                     override fun onSuccess(data: JSONObject) {
                         Logger.d("test", "loginUserAccount+++++++ data received")
-                        val bean: LoginBean =
-                            Gson().fromJson(data.toString(), LoginBean::class.java)
-                        // When the reply has no data object, the stored token is left unchanged
-                        // and no chat login happens, unlike onError, which clears it.
-                        if (bean.data != null) {
-                            SaveUtil.setToken(bean.data.token)
+                        try {
+                            val bean: LoginBean =
+                                Gson().fromJson(data.toString(), LoginBean::class.java)
+                            // When the reply has no data object, the stored token is left unchanged
+                            // and no chat login happens, unlike onError, which clears it.
+                            if (bean.data != null) {
+                                SaveUtil.setToken(bean.data.token)
 
-                            // The chat login is posted to the main thread rather than run inside
-                            // the network callback, and it uses the credentials from this same
-                            // reply.
-                            HttpUtils.runOnUiThread(Runnable {
-                                login(bean.data.hx_username, bean.data.hx_password)
-                            })
+                                // The chat login is posted to the main thread rather than run
+                                // inside the network callback, and it uses the credentials from
+                                // this same reply.
+                                HttpUtils.runOnUiThread(Runnable {
+                                    login(bean.data.hx_username, bean.data.hx_password)
+                                })
+                            }
+                        } finally {
+                            finishLogin()
                         }
                     }
 
                     override fun onError(meg: String?) {
                         Logger.d("test", "loginUserAccount+++++ meg:$meg")
                         SaveUtil.setToken(null)
+                        finishLogin()
                     }
                 })
         }
